The carousel's touch sensitivity is fixed. Every drag, fling and release is multiplied by a hard-coded factor of 2 before it reaches the reel, and the direction cannot be changed. Players on devices with different screen densities, or players who expect the reel to move against their finger, have no way to adjust how the reel responds.

The carousel should offer two options that a settings screen can call: one for how strongly touch scroll moves the reel, and one that reverses the scroll direction. They should be named setScrollScale and setScrollInverted, each with a matching getter. Out-of-range or invalid scale values must never leave the reel unusable. The defaults must keep today's behaviour exactly.

Three public entry points feed touch movement into the reel: `spinReel`, `drag` and `stopSpin`. The touch controller calls each of them with the raw x value divided by 65536. Each one multiplies that value by `scrollScale` before handing it to `reel.setAnchor`, `reel.drag` or `reel.isSettled`. `scrollScale` is a private static initialised to 2f, and nothing in the class ever writes to it. In practice it is a constant, and the comment in `spinReel` even states the value (2). The reel's feel is therefore fixed, and there is no direction option at all.

I want two options. The first is a multiplier that can be set from outside. The second is an inversion flag that flips the sign of the scroll. Both have to apply identically to all three entry points. If `drag` were inverted and `stopSpin` were not, the reel would be dragged one way and then judged settled or not from the opposite velocity. That would probably break the `stopped` flag, which gates the release-to-select path.

The obvious shortcut is to make `scrollScale` public and let callers write it, or to let them pass a negative value to get inversion. I prefer not to. A raw field accepts 0, which would freeze the reel completely. It also accepts NaN, which would poison every value passed on to the reel. Folding direction into the sign of the multiplier would also make "sensitivity" and "direction" fight over one number in any settings UI. So I keep the field private, add `setScrollScale`/`getScrollScale` and `setScrollInverted`/`isScrollInverted`, and add one private helper, `scaled`, that the three entry points share. That helper is the only place where the multiplier and the sign are applied, so the three paths cannot drift apart.

For validation I clamp to a range of 0.25 to 8. That range is wide enough to be useful and narrow enough that the reel can neither stall nor jump many slots from a small flick. Any value that is not a positive number resets to the default of 2. The test is written as `!(scale > 0f)` so that NaN falls into that branch as well as zero and negatives. Positive infinity is greater than 8 and is clamped to 8. The default becomes a named constant, `DEFAULT_SCROLL_SCALE`, so the field initialiser and the reset branch cannot disagree.

Here are some values. Take a touch x of 0.1 reaching `drag`. Today the reel receives 0.2. With the defaults after the change, `scaled` returns 2 × 0.1 = 0.2, so nothing moves differently. After `setScrollScale(1f)` the reel receives 0.1. After `setScrollInverted(true)` at the default scale it receives -0.2. After `setScrollScale(20f)` the scale is clamped to 8, so the reel receives 0.8. After `setScrollScale(0f)` the scale goes back to 2 instead of freezing the reel.

Both settings are static and so survive `enter` and `exit`. This matches how the sprite tables and `scrollScale` already live for the life of the process. I do not persist them through `SaveStateSerializer`, because that would change the saved format. Whatever screen exposes these options can store them in its own way and call the setters on startup. The touch controller's calls keep their signatures and still pass the same raw values, so they compile unchanged. With the defaults, they produce exactly the numbers they produce today.

There is a small question about whether `reel.isSettled` cares about sign. Inverting the scroll means the drag, the anchor and the settle check all see the flipped value together. The reel should probably see a consistent, mirrored gesture, and settle exactly as it does for the unflipped gesture in the opposite direction. I route `stopSpin` through the same helper for exactly this reason. The `getRemaining() > 0.2f` check in `stopSpin` reads the reel's own state and is not affected.

Some comments have to follow the change. The class header currently says the entry points scale by `scrollScale`. It should also mention the inversion and the two setters. The comment in `spinReel` quotes the factor as 2, which is only the default now, so it should point at the shared helper instead. I also give the new fields and methods short comments in the same voice as the rest of the file.

A test should pin down several things. It should check that the defaults pass 2 × input to the reel, and that inversion negates the value in all three entry points. It should check that 0, negative values and NaN restore 2, that 0.1 clamps up to 0.25, and that 100 and infinity clamp to 8. It should also check that the getters report the clamped value, not the requested one. The existing port test already reads the private `reel` field by reflection, so it can drive `drag` and inspect the reel in the same way.

Nothing in the stage machine, the drawing or the dialog handling changes. The options only affect how raw touch values are turned into reel input, and with the defaults that conversion is the same as before.

@@ -5,7 +5,8 @@
  * the timers, steps the stage machine, handles the purchase dialog or the input, updates the reel
  * and draws everything. The stages are 0 (slide in), 1 (interactive), 2 (slide out), and 3 and 4
  * (scripted sequences that inject key 16). `drag`, `spinReel` and `stopSpin` feed touch scroll
- * into the reel scaled by `scrollScale`. `exit` drops the reel and unloads textures.
+ * into the reel scaled by `scrollScale` and flipped when `scrollInverted` is set. Both can be
+ * changed with `setScrollScale` and `setScrollInverted`. `exit` drops the reel and unloads textures.
  */
 package xlarge.dk.progressivemedia.game.progress;
 
@@ -47,7 +48,13 @@
   private static boolean showBonus;
   private static ChoiceDialog dialog;
   private static boolean stopped;
-  private static float scrollScale = 2f;
+  /** Default touch-scroll multiplier, restored by `setScrollScale` for invalid input. */
+  private static final float DEFAULT_SCROLL_SCALE = 2f;
+  private static final float MIN_SCROLL_SCALE = 0.25f;
+  private static final float MAX_SCROLL_SCALE = 8f;
+  private static float scrollScale = DEFAULT_SCROLL_SCALE;
+  /** When set, touch scroll moves the reel the opposite way. */
+  private static boolean scrollInverted;
   private static ScrollWheel reel;
   private static int[] spriteIds;
   private static int[] altSpriteIds;
@@ -313,9 +320,9 @@
   }
   
   public static void spinReel(float space) {
-    // The scroll value is multiplied by `scrollScale` (2) before it reaches the reel, the same as
-    // in `drag` and `stopSpin`.
-    reel.setAnchor(scrollScale * space);
+    // The scroll value goes through `scaled` before it reaches the reel, the same as in `drag`
+    // and `stopSpin`.
+    reel.setAnchor(scaled(space));
   }
   
   public static void enter(int target) {
@@ -395,15 +402,53 @@
   }
   
   public static void drag(float scroll) {
-    reel.drag(scrollScale * scroll);
+    reel.drag(scaled(scroll));
   }
   
   public static void stopSpin(float scroll) {
     // `stopped` gates the release-to-select path in `updateAndDraw`.
-    stopped = reel.isSettled(scrollScale * scroll);
+    stopped = reel.isSettled(scaled(scroll));
     if (reel.getRemaining() > 0.2f) {
       SoundEffects.stopAmbient();
     }
+  }
+  
+  /**
+   * Sets the multiplier applied to touch scroll. Values are clamped to 0.25..8, and a value that
+   * is not a positive number restores the default of 2.
+   */
+  public static void setScrollScale(float scale) {
+    if (!(scale > 0f)) {
+      scrollScale = DEFAULT_SCROLL_SCALE;
+    } else if (scale < MIN_SCROLL_SCALE) {
+      scrollScale = MIN_SCROLL_SCALE;
+    } else if (scale > MAX_SCROLL_SCALE) {
+      scrollScale = MAX_SCROLL_SCALE;
+    } else {
+      scrollScale = scale;
+    }
+  }
+  
+  public static float getScrollScale() {
+    return scrollScale;
+  }
+  
+  /** Makes touch scroll move the reel the opposite way when `inverted` is true. */
+  public static void setScrollInverted(boolean inverted) {
+    scrollInverted = inverted;
+  }
+  
+  public static boolean isScrollInverted() {
+    return scrollInverted;
+  }
+  
+  // Applies the scroll multiplier and direction to a raw touch value.
+  private static float scaled(float scroll) {
+    float value = scrollScale * scroll;
+    if (scrollInverted) {
+      value = -value;
+    }
+    return value;
   }
   
   private static void unlockAll() {
